When `ActiveOrderItemContent` draws a chat message, it works out the look of the sender's side piecemeal. The row alignment, the bubble color and the text color each test `isClient` separately, in different parts of the layout. Nothing ties a bubble color to the text color that belongs on it, so a change to one side's look can easily miss one of the three. Make the two looks readable as complete sets, decided once per message, with the layout simply using the result. Every message must be drawn exactly as it is today, including the exact, case-sensitive match on "CLIENT".

The composable compares `message.senderType` with "CLIENT", stores the answer in `isClient`, and then branches on that boolean three times. The first branch picks `Alignment.End` or `Alignment.Start` for the `Column`, the second picks the background color of the `Box`, and the third picks the color of the message text. All three answer the same question, which is what a message from this side looks like, but the answers are scattered through the layout tree.

The weak point is the pair of colors. In Material 3, `onPrimary` is meant to be drawn on `primary`, and `onSecondaryContainer` on `secondaryContainer`. Here the background is chosen in the modifier chain and the text color inside the nested `Text`, so a reader has to match the branches by hand to see that the pairs are right. Someone who restyles one side could change the background and leave the text color behind. That would still compile and could give poor contrast.

I want the sender type to be turned into a look in one place, so I will add a small private class, `SideStyle`, that holds an alignment, a bubble color and a text color. A private composable function, `sideStyleOf`, takes the message and returns the set for its side. Each branch then lists all three values together, and the layout only reads `sideStyle.alignment`, `sideStyle.bubbleColor` and `sideStyle.textColor`. `isClient` has no remaining purpose and goes away.

A lighter option is to keep `isClient` and lift the two color choices into local variables above the `Column`. That shortens the layout, but it still leaves three separate conditionals that have to agree. Splitting the layout into a client bubble and another bubble would be worse, because the `Column`, `Box` and `Text` structure would be duplicated for the sake of three differing values. An enum with one entry per side does not fit neatly either, since the colors come from `MaterialTheme.colorScheme`, which has to be read during composition and cannot be stored in a constant. A composable function that builds the set on demand follows the current theme naturally.

The results stay the same for any sender type. With `senderType` equal to "CLIENT", the present lines give `Alignment.End`, `primary` behind the text and `onPrimary` for the text, and the first branch of `sideStyleOf` returns exactly those three. With "client" in lower case, the present comparison is false, so the message gets `Alignment.Start`, `secondaryContainer` and `onSecondaryContainer`, and the `else` branch returns those same values. The comment that explains the case-sensitive match is still true, and it moves along with the comparison it describes.

The theme colors are now read before the `Column` starts instead of inside it. That makes no difference to the values, because neither `Column` nor `Box` supplies a different color scheme to its children. A theme change still reaches the bubble, since `sideStyleOf` is itself composable and reads `MaterialTheme.colorScheme` each time it runs. The cost is one small object whenever the item is composed, which is negligible next to laying out the text, so I see no need to wrap it in `remember`.

I pass the whole `ChatMessage` to `sideStyleOf` and not just its sender type, so the helper does not have to restate the type of that property. Both new declarations are nested in `ActiveOrderItemContent` and private, which keeps them from clashing with similar names elsewhere in the package. The constructor and the way the message is looked up from `items` are untouched, so no caller has to change. The only extra import is `Color`, needed for the property types.

A test should pin down the mapping from sender type to look. It would compose one message with "CLIENT" and one with "client", then check that the first sits at the end of the row in the primary pair and the second at the start in the secondary-container pair. Using a theme in which those four colors are all distinct would make a swapped pair show up at once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.ChatMessage
@@ -26,6 +27,33 @@
 private class ActiveOrderItemContent(
     private val items: List<ChatMessage>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Everything in a message's look that depends on which side of the chat sent it.
+    private class SideStyle(
+        val alignment: Alignment.Horizontal,
+        val bubbleColor: Color,
+        val textColor: Color,
+    )
+
+    @Composable
+    private fun sideStyleOf(message: ChatMessage): SideStyle {
+        val colors = MaterialTheme.colorScheme
+
+        // Exact, case-sensitive match, so "client" or any other value is drawn as the other side.
+        return if (message.senderType == "CLIENT") {
+            SideStyle(
+                alignment = Alignment.End,
+                bubbleColor = colors.primary,
+                textColor = colors.onPrimary,
+            )
+        } else {
+            SideStyle(
+                alignment = Alignment.Start,
+                bubbleColor = colors.secondaryContainer,
+                textColor = colors.onSecondaryContainer,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         p1: LazyItemScope,
@@ -34,12 +62,11 @@
         // The index must be within items, or this throws.
         val message = items[p2]
 
-        // Exact, case-sensitive match, so "client" or any other value is drawn as the other side.
-        val isClient = message.senderType == "CLIENT"
+        val sideStyle = sideStyleOf(message)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = if (isClient) Alignment.End else Alignment.Start,
+            horizontalAlignment = sideStyle.alignment,
         ) {
             Text(
                 text = message.senderName,
@@ -53,7 +80,7 @@
                 modifier = Modifier
                     .widthIn(max = 240.dp)
                     .background(
-                        color = if (isClient) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondaryContainer,
+                        color = sideStyle.bubbleColor,
                         shape = RoundedCornerShape(12.dp),
                     )
                     .padding(horizontal = 10.dp, vertical = 7.dp),
@@ -61,11 +88,7 @@
                 Text(
                     text = message.text,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (isClient) {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSecondaryContainer
-                    },
+                    color = sideStyle.textColor,
                 )
             }
         }
